A tag that belongs on every SDK request, such as a session marker, has to be passed to the request factory again at each place that builds a caller. Wherever that is forgotten, the request goes out without it. We want to register such tags once and have every caller built afterwards carry them, whether it is for an ad call, a plain network request, initialization or a video ad schedule. It must be possible to replace or withdraw a registered tag. Tags given for a single request win when keys are equal. With nothing registered, requests stay as they are today.

Each of the four methods that construct a caller passes its `tags` argument straight into the constructor, after the request factory and the `cancellationToken`. The header comment says that tags default to an empty map when they are not given. A caller therefore carries exactly the tags that its one call site supplied, and the factory has no notion of a tag that applies to all requests.

That leaves the burden on the call sites. I know that the program builds the initialization caller with no arguments at all, and that the mediation code passes a token but no tags. Putting one marker on all requests today means changing every such place and keeping later ones in step. Since all these callers are built by this one object, it is the natural owner of tags that are meant for all of them.

The smallest idea would be to change the default value of the `tags` parameter from an empty map to the shared tags. That fails in the case that matters most: a call site that passes its own map would silently lose the shared tags, because a default applies only when the argument is absent. The shared tags have to be merged with whatever was passed, so the merge belongs where the constructor receives the map and not in the signature. The signatures can then stay as they are, and existing calls still compile.

I will keep the shared tags in a private `commonTags` map, with `putCommonTag` and `removeCommonTag` to change it. A single setter for the whole map would be shorter, but two parts of the SDK that each want a tag would then overwrite each other. Working key by key avoids that. Both functions get `@JvmStatic`, in line with the create methods, so Java code can call them in the same way.

The merge lives in one private helper, `withCommonTags`, which all four constructor calls use. It evaluates the common map plus the given map. With Kotlin's `plus` for maps, the right-hand side replaces values for equal keys, so a tag given for one request beats the common one. That order is deliberate, because a call site knows more about its own request than a general registration does. It also means that a common tag can be replaced for one request without withdrawing it for all the others.

Take a common tag "session" with the value "s1", and a network request built with the tags "kind" to "event". Under the present lines `NetworkCaller` receives only "kind" to "event", and the session marker is missing unless the call site adds it. Under the new lines it receives "session" to "s1" and "kind" to "event". If "kind" is also registered as a common tag with the value "default", the caller still receives "event" for it. An initialization request built with no arguments receives an empty map today, and will receive "session" to "s1".

When nothing is registered, the helper returns the very map it was given, without a copy. Everything that is built today therefore gets the same arguments as before, down to the map instance. With common tags present, the constructor gets a new map instead. A later change to a mutable map that the call site still holds then no longer reaches the caller. I accept this, because it arises only once somebody registers a common tag, and tags are probably not changed after they have been handed over.

Timing needs a clear rule. The merge happens when the caller is built, not when it is executed, so a caller that already exists keeps its tags after a later `putCommonTag` or `removeCommonTag`. In particular, a tag that should be on the initialization request has to be registered before that request is built. Reading the common tags at execution time would require changes in the caller classes, and one caller's tags could then vary over its lifetime. I will state the rule in the comments of both functions.

Requests are probably built on more than one thread, so the shared state has to cope with that. I never modify the map in place. Each change creates a new map and stores it in a `@Volatile` field, so a reader sees either the old set or the new one, never a half-written one. The helper reads the field once into a local value, so the emptiness check and the merge use the same set. The two functions that change the map are `@Synchronized`, because each reads the field and then writes it, and two concurrent registrations could otherwise lose one of the tags.

The shorter network methods need no change of their own. According to the header comment, `createNetworkRequest` and `createNetworkRequestWithToken` both delegate to `createNetworkRequestWithTags`, so they pick up the common tags there, and merging in them as well would be redundant. Two comments do need attention. The header should mention common tags, and the comment on the initialization method says that the token and tags are the only inputs that differ between calls, which stops being the whole truth. It still has to be checked that whatever reads a caller's tags tolerates keys it does not know, though it probably looks up only its own.

Tests should check that each of the four kinds of caller carries a registered tag, and that a tag given for one request wins over a common tag with an equal key. They should also cover replacing a value, withdrawing a tag, withdrawing a key that was never registered, and a caller built before a change keeping its tags. One test should confirm that the given map is passed on untouched when nothing is registered. Because the common tags live in a singleton, every test has to remove what it registered, or it will affect the next one.

@@ -5,6 +5,10 @@
  * tags to an empty map. The two shorter network methods, createNetworkRequest and
  * createNetworkRequestWithToken, both delegate to createNetworkRequestWithTags and differ only in
  * which arguments they forward.
+ *
+ * Tags that belong on every request can be registered once with putCommonTag. They are merged into
+ * the tags of each caller at the moment it is built, and a tag given for that one caller wins over a
+ * common tag with an equal key.
  */
 package ad.request
 
@@ -31,6 +35,53 @@
 object AdRequestFactory {
 
     /**
+     * Tags carried by every caller built here, next to the tags given for that one caller. The map
+     * is never modified in place: each change stores a new map, so a thread that builds a caller
+     * during a change still reads a complete set.
+     */
+    @Volatile
+    private var commonTags: Map<Any, Any> = mapOf()
+
+    /**
+     * Adds a tag to every caller built from now on. If a common tag with an equal key exists, its
+     * value is replaced. Callers that were built earlier keep the tags they have.
+     *
+     * A tag passed to one of the create methods wins over a common tag with an equal key, so a
+     * common tag can still be replaced for a single request.
+     */
+    @JvmStatic
+    @Synchronized
+    fun putCommonTag(
+        key: Any,
+        value: Any
+    ) {
+        commonTags = commonTags + (key to value)
+    }
+
+    /**
+     * Stops adding the common tag with this key to callers built from now on. Callers that were
+     * built earlier keep it. Does nothing if there is no common tag with this key.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeCommonTag(key: Any) {
+        commonTags = commonTags - key
+    }
+
+    /**
+     * Returns the given map itself while there are no common tags, and a new merged map otherwise.
+     * The field is read only once, so the check and the merge work on the same set.
+     */
+    private fun withCommonTags(tags: Map<Any, Any>): Map<Any, Any> {
+        val currentCommonTags = commonTags
+        return if (currentCommonTags.isEmpty()) {
+            tags
+        } else {
+            currentCommonTags + tags
+        }
+    }
+
+    /**
      * The deferred signals bundle is not awaited here; it goes unchanged into the ad call request
      * factory, so building the caller never blocks.
      */
@@ -46,7 +97,7 @@
             signalsBundleDeferred
         ),
         cancellationToken,
-        tags
+        withCommonTags(tags)
     )
 
     /**
@@ -78,12 +129,13 @@
     ): NetworkCaller = NetworkCaller(
         RawRequest.Factory(httpRequestProperties),
         cancellationToken,
-        tags
+        withCommonTags(tags)
     )
 
     /**
-     * The initialization request factory takes no arguments, so the token and tags are the only
-     * inputs that differ between calls.
+     * The initialization request factory takes no arguments, so only the token and the tags,
+     * including the common tags, can differ between calls. A common tag has to be registered before
+     * this method is called to be on the initialization request.
      */
     @JvmStatic
     fun createInitializationRequest(
@@ -92,7 +144,7 @@
     ): InitializationCaller = InitializationCaller(
         InitializationRequest.InitializationRequestFactory(),
         cancellationToken,
-        tags
+        withCommonTags(tags)
     )
 
     @JvmStatic
@@ -103,6 +155,6 @@
     ): VideoAdScheduleCaller = VideoAdScheduleCaller(
         VideoAdScheduleRequest.Factory(videoAdScheduleParam),
         cancellationToken,
-        tags
+        withCommonTags(tags)
     )
 }
